The end-to-end tests for starting Bootstrap in a separate JVM leave gaps. A child that ignores "stop" fails the test with a bare assertion error and keeps running afterwards, and nothing shows what it printed. The long scenario option that help advertises is never run, and no jar path with a folder in it is tried. Only four bad inputs are tried: no missing scenario path and no option without its value. Nothing checks that a rejected run loads no agents. Close these gaps so command-line regressions surface with a clear cause.

The helper `run` starts a child JVM with the test's java.home and classpath and sends its output to out.txt and err.txt in the temporary folder. It types "stop" on the child's input and waits up to 60 seconds. That wait is wrapped in a bare `assertTrue(process.waitFor(60, TimeUnit.SECONDS))`. If the child ignores stop, the test fails with an AssertionError that has no message. Whatever the child wrote to the two files is never shown, so the failure says nothing about why the child hung. The process object is also dropped while the child is still alive.

That child then outlives the test. It probably still holds out.txt and err.txt open. On some platforms this can keep the TemporaryFolder rule from deleting the folder, and it leaves a stray JVM behind on the build machine. The fix is direct: when `waitFor` returns false, call `destroyForcibly()`, wait for the child to die, and fail with a message that names the arguments and includes both files. `destroyForcibly` is part of the same Java 8 Process API that already provides the timed `waitFor`, so it adds no new dependency. It only needs a static import of `fail`. I could call `assertTrue` with a message, but the message would have to be built before we know it is needed, and the kill must happen before the assertion fires. An explicit branch reads better.

Second, coverage. The help case already asserts that usage mentions "--scenario", yet the only passing run that names a scenario file uses "-s". If the long name were ever dropped from the parser, or bound to the wrong option, help would still print it and every test would still pass. A run with "--scenario s.xml -v 3" closes that gap. The first test shows that a run without "-l" prints "load agent: [name=c]" on standard output at verbosity 3, so the new test can check standard output the same way. Its exit code should be "0", with standard error as the failure message, as the other tests already do.

Third, the jar argument. The archive test places agents.jar directly in the working folder, so the path has no separator. A positional path such as "lib/agents.jar" checks that the archive path is taken whole, relative to the working folder, and not cut down to a bare name. I build the folder with `folder.newFolder("lib")` from the existing rule. The jar is made with the same `LibraryClassLoaderTest.makeJar` call and the scenario is placed under `Bootstrap.SCENARIO_PATH`, so the only new thing is the folder in the path. Forward slashes are accepted by java.io paths on every platform, so the literal works anywhere.

Fourth, the error cases. The array today holds a misspelled long option, a non-numeric verbosity, no arguments and a missing jar. A missing scenario file given through "-s" is the plainest user mistake, and it is not tried. Neither is an option given with no value: "-s" alone or "-v" alone. I add those three. The assertions stay as they are: non-zero exit, standard error starting with "ERROR: " or "scenario file is not found", and "usage:" in standard error. So the new cases need no guess about which of the two messages each one produces. The parser probably reports the bare options as argument errors and the missing path as a missing scenario, but the test does not depend on which.

I also sharpen the loop. A rejected run must never get as far as loading agents. I add `assertFalse` that standard output does not contain "load agent:", with the argument list as the message, like the existing `assertNotEquals`. Today the loop would pass even if Bootstrap printed usage, loaded the scenario anyway and then exited non-zero. The new check catches that.

The comment above the array lists the cases by name, so it has to list the new ones too or it becomes false. The header comment at the top of the file lists what the tests cover; it gets the long option, the folder in the jar path and the cleanup after a timeout. None of the existing assertions is loosened or removed. The other two tests keep their exact checks, and `run` keeps its signature and its three-element result, so nothing outside the file that might call it changes.

Take the example run("--scenario", "s.xml", "-v", "3"). Under the present code this invocation never happens, and a parser that rejected "--scenario" would go unnoticed. Under the new code the test expects result[0] to equal "0" and result[1] to contain "load agent: [name=c]". If the option were broken, the failure would carry the "ERROR: ..." text from standard error as its message.

Now take a child that ignores stop. Under the present code the test fails after 60 seconds with a message-less AssertionError and the JVM keeps running. Under the new code the child is killed and reaped. The failure reads "still running after stop: [-s, s.xml, -l, run.log, -v, 3]" followed by whatever out.txt and err.txt held at that moment, which is usually enough to see where startup stopped.

One edge case: `read(out)` inside the timeout branch is safe because `redirectOutput` creates the file when the process starts. The forced kill comes before the reads, so the contents are final. Each extra case in the array runs its own JVM, so the error test gets three child starts longer; that is acceptable for an end-to-end test. If the kill had to use `destroy()` instead, a child that traps termination could still hang the build, which is why I use the forcible variant and an untimed `waitFor` after it.

@@ -2,7 +2,9 @@
  * Launches Bootstrap in a child JVM with the test's Java and classpath, working in a temporary
  * folder. It types stop on the child's input and checks the exit code and what the child printed.
  * The tests cover a scenario inside a jar, a scenario path with a log file, and usage output for
- * help and for bad arguments.
+ * help and for bad arguments. They also cover the long scenario option, a jar path with a folder
+ * in it and bad arguments that must load no agent. A child that ignores stop is killed so it does
+ * not outlive the test, and the failure shows what it printed.
  */
 package jp.ixvidor.p2p;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -49,8 +52,12 @@
         // Closing the input after stop gives the child end of stream if it reads any further.
         input.close();
         // waitFor returns false if the child is still running after 60 seconds, which fails the
-        // test.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // test. The child is killed first so it does not outlive the test, and the failure shows
+        // the arguments and what the child printed until then.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("still running after stop: " + Arrays.toString(args) + "\n" + read(out) + read(err));
+        }
 
         // The exit code is turned into a string so all three results fit in one array.
         return new String[] { Integer.toString(process.exitValue()), read(out), read(err) };
@@ -73,6 +80,18 @@
     }
 
     @Test
+    public void startsAnArchiveInAFolderAndStops() throws Exception {
+        // A jar path with a folder in it must resolve against the working folder as a whole.
+        File lib = folder.newFolder("lib");
+        LibraryClassLoaderTest.makeJar(new File(lib, "agents.jar"), Collections.singletonMap(
+                Bootstrap.SCENARIO_PATH, ApplicationTest.SCENARIO.getBytes("UTF-8")));
+        String[] result = run("lib/agents.jar", "-v", "3");
+
+        assertEquals(result[2], "0", result[0]);
+        assertTrue(result[1], result[1].contains("load agent: [name=c]"));
+    }
+
+    @Test
     public void readsAScenarioPathAndLogsToAFile() throws Exception {
         Files.write(new File(folder.getRoot(), "s.xml").toPath(), ApplicationTest.SCENARIO.getBytes("UTF-8"));
         String[] result = run("-s", "s.xml", "-l", "run.log", "-v", "3");
@@ -86,15 +105,28 @@
     }
 
     @Test
+    public void readsTheLongScenarioOption() throws Exception {
+        // Help names --scenario, so the long form must work as -s does.
+        Files.write(new File(folder.getRoot(), "s.xml").toPath(), ApplicationTest.SCENARIO.getBytes("UTF-8"));
+        String[] result = run("--scenario", "s.xml", "-v", "3");
+
+        assertEquals(result[2], "0", result[0]);
+        // Without a log file the agent loading is printed on standard output.
+        assertTrue(result[1], result[1].contains("load agent: [name=c]"));
+    }
+
+    @Test
     public void printsUsageOrErrors() throws Exception {
         String[] help = run("-h");
         assertEquals("0", help[0]);
         // Help exits with 0 and prints usage naming the long scenario option.
         assertTrue(help[1], help[1].contains("usage: java jp.ixvidor.p2p.Bootstrap") && help[1].contains("--scenario"));
 
-        // The cases are a misspelled long option, a non-numeric verbosity, no arguments, and a jar
-        // that does not exist; each one runs its own JVM.
-        String[][] wrong = { { "--scenari", "s.xml" }, { "-v", "x" }, {}, { "missing.jar" } };
+        // The cases are a misspelled long option, a non-numeric verbosity, no arguments, a jar
+        // that does not exist, a scenario path that does not exist, and -s and -v without their
+        // values; each one runs its own JVM.
+        String[][] wrong = { { "--scenari", "s.xml" }, { "-v", "x" }, {}, { "missing.jar" },
+                { "-s", "missing.xml" }, { "-s" }, { "-v" } };
 
         for (String[] argv : wrong) {
             String[] result = run(argv);
@@ -103,6 +135,8 @@
             // in both.
             assertTrue(result[2], result[2].startsWith("ERROR: ") || result[2].startsWith("scenario file is not found"));
             assertTrue(result[2], result[2].contains("usage:"));
+            // A rejected run must stop before any agent is loaded.
+            assertFalse(Arrays.toString(argv), result[1].contains("load agent:"));
         }
     }
 }
